FontLoadFunction can only ever look for one font file, because the bold Roboto file name is fixed in every path it checks. An app that ships another font file cannot use the existing lookup, readiness check and completion reporting for it.

Let whoever creates the function pass the font file name as an optional constructor argument. The readiness check and the loading must both use that name, in the same two directories and in the same order as now. A blank name should be refused with an IllegalArgumentException. Creating the function without an argument must behave exactly as it does today.

The font file name is a string literal in three expressions: once in getFontFilePath, once in getRobotoTypefacePath, and once more in addCallback, where the external path is built again instead of being taken from the helper. The constructor accepts nothing, so an instance has no way to ask for any other file. The directories and the reporting to listeners have nothing to do with one particular font, and only the literal ties the class to it.

The natural place for the choice is the constructor. Both isReady and addCallback depend on the name, and they must agree: if isReady checked one file and addCallback loaded another, the function could claim to be ready for a font it never loads. A property that is set once, when the instance is created, rules that out. A setter would allow the name to change between the two calls, and a parameter on addCallback would not fit, because that method overrides one from BaseFunction. I therefore make fontFileName a private val in the primary constructor.

The parameter defaults to the present file name, held in a private constant in the companion object. MediaSDKSupportApplication registers the function with FontLoadFunction(), and that call still compiles and gets the same paths. FontCopyTask only receives an existing instance and calls setFontPath with its own destination path, so it is unaffected as well. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the function without arguments keeps working.

The two path helpers live in the companion object and cannot see instance state, so each takes the name as a parameter. The alternative is to move them into the class body, but passing one argument is the smaller change and leaves their structure alone. In addCallback I replace the repeated StringBuilder expression with a call to getFontFilePath. That expression is the same as the helper's body, including the orEmpty at the end, so an instance with the default name gets the same string. It also means the external path is built in one place, and the name cannot be forgotten in a second copy.

Take an app that puts Custom-Bold.ttf into the external "fonts" directory and has no bold Roboto file in either place. Under the present lines both candidate paths end in the fixed Roboto name, so robotoExists and fontExists are both false, isReady returns false, and addCallback falls through to its last branch with a path to a file that is not there. With FontLoadFunction("Custom-Bold.ttf"), the Roboto directory candidate ends in fonts/Custom-Bold.ttf and is missing, the external candidate exists, isReady returns true, and addCallback passes the external path to setFontPath straight away. With FontLoadFunction() the paths and results are what they are now.

A blank name needs a decision. With an empty string, the external path would end in the separator and point at the "fonts" directory itself. File.exists is true for a directory, so isReady could return true and a directory path could reach FontPickerHelper.loadFont. A name made only of spaces is no more useful. I reject both with require in an init block, so the mistake surfaces where the instance is created. No present caller can hit this, since nobody can pass a name today.

The missing application context keeps its meaning. Both helpers still return an empty string in that case, whatever the file name is, and the check in addCallback still turns the empty external path into notifyCompleted(-1). The order of evaluation also stays: the external path is only computed once the Roboto candidate has turned out not to exist.

Two things deliberately stay as they are. A name that matches no file is treated like a missing default file: setFontPath loads nothing and, as its comment says, still reports progress and completion. Changing that would alter what present listeners get. The first argument to loadFont also remains 0. It is probably a slot or index, so whether two instances with different files can be used side by side still has to be checked in FontPickerHelper. Since setFontPath takes a complete path and ignores the configured name, I say so in its documentation, and the header comment has to stop promising only bold Roboto.

Tests should pin down that a custom name found only in the external directory makes isReady true and is the path that gets loaded, and that the Roboto directory wins when both directories hold the file. They should also confirm that an instance with a custom name is not ready when only the default file exists, that the constructor without arguments still finds the default file, and that "" and " " both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Makes a bold Roboto font file available to FontPickerHelper and reports completion to function
- * listeners. Two candidate paths are checked: one under the RobotoTypefaces directory and one
+ * Makes a font file available to FontPickerHelper and reports completion to function listeners.
+ * The file name is chosen per instance and defaults to the bold Roboto file.
+ * Two candidate paths are checked: one under the RobotoTypefaces directory and one
  * under the external "fonts" directory. The first addCallback starts loading: an existing file is
  * loaded at once on the calling thread, otherwise setFontPath runs in the background on the
  * external path. The running flag stops later callers from starting a second load.
@@ -16,19 +17,33 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-class FontLoadFunction : BaseFunction() {
+/**
+ * @param fontFileName name of the font file, including its extension, that is looked up in both
+ * candidate directories. Must not be blank.
+ */
+class FontLoadFunction(
+    private val fontFileName: String = DEFAULT_FONT_FILE_NAME
+) : BaseFunction() {
+
+    init {
+        // A blank name would make the external path point at the "fonts" directory itself.
+        require(fontFileName.isNotBlank()) { "fontFileName must not be blank" }
+    }
 
     companion object {
-        private fun getFontFilePath(): String {
+        // Used when the creator of the function does not ask for another font file.
+        private const val DEFAULT_FONT_FILE_NAME = "SZ-Roboto-Bold.ttf"
+
+        private fun getFontFilePath(fileName: String): String {
             // Yields an empty string when the library or its application context is null.
             return MediaSDKSupportLibrary.get()?.applicationContext?.let {
-                StringBuilder().append(MediaDirs.getExternalDir(it, "fonts")).append(File.separator).append("SZ-Roboto-Bold.ttf").toString()
+                StringBuilder().append(MediaDirs.getExternalDir(it, "fonts")).append(File.separator).append(fileName).toString()
             }.orEmpty()
         }
 
-        private fun getRobotoTypefacePath(): String {
+        private fun getRobotoTypefacePath(fileName: String): String {
             return MediaSDKSupportLibrary.get()?.applicationContext?.let {
-                File(RobotoTypefaces.getTypefaceDir(it), "fonts/SZ-Roboto-Bold.ttf").path
+                File(RobotoTypefaces.getTypefaceDir(it), "fonts/$fileName").path
             }.orEmpty()
         }
     }
@@ -38,10 +53,10 @@
      */
     override fun isReady(): Boolean {
         // 判断 Roboto 字体是否存在
-        val robotoExists = File(getRobotoTypefacePath()).exists()
+        val robotoExists = File(getRobotoTypefacePath(fontFileName)).exists()
         if (robotoExists) return true
         // 判断本地字体是否存在
-        val fontExists = File(getFontFilePath()).exists()
+        val fontExists = File(getFontFilePath(fontFileName)).exists()
         if (fontExists) return true
         return false
     }
@@ -53,14 +68,12 @@
             return
         }
         running = true
-        if (File(getRobotoTypefacePath()).exists()) {
-            setFontPath(getRobotoTypefacePath())
-        } else if (File(getFontFilePath()).exists()) {
-            setFontPath(getFontFilePath())
+        if (File(getRobotoTypefacePath(fontFileName)).exists()) {
+            setFontPath(getRobotoTypefacePath(fontFileName))
+        } else if (File(getFontFilePath(fontFileName)).exists()) {
+            setFontPath(getFontFilePath(fontFileName))
         } else {
-            val externalFontPath = MediaSDKSupportLibrary.get()?.applicationContext?.let {
-                StringBuilder().append(MediaDirs.getExternalDir(it, "fonts")).append(File.separator).append("SZ-Roboto-Bold.ttf").toString()
-            }.orEmpty()
+            val externalFontPath = getFontFilePath(fontFileName)
             // Empty only when no application context is available, so loading fails with code -1.
             if (externalFontPath.isEmpty()) {
                 notifyCompleted(-1)
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * Takes the complete path of the font file as given; the configured fontFileName is not
+     * consulted here.
+     */
     fun setFontPath(path: String) {
         // Loads only if the file exists, yet progress 1.0 and completion are reported either way.
         if (File(path).exists()) {
